PHPUnit reports a test as one line, such as `1) App\FooTest::testAdd with data set "neg" (-1, 2)`. Someone who pastes that line into the chooser's method field gets all of it as the method name, and has to cut it into class, method and data set by hand.

Pasting such a line should fill the three fields. The failure number and argument list are dropped, and the quotes around a data-set name stay. A line without a class leaves the class alone, and one without a data set empties that field. Hand-typed characters and names set by calling code stay as they are.

The chooser asks for three things: a class, a method and a data set. PHPUnit prints the same three things as one line when a test fails, so that line is the most natural thing to have on the clipboard. At present the method field has no idea of this. Its listener reads `completion.text`, works out whether the text is blank, and shows or hides the data-set label and field accordingly. Nothing there looks at the structure of the text.

Take the paste `1) App\FooTest::testAdd with data set "neg" (-1, 2)` into an empty method field. Under the present lines the text is not blank, so the data-set row appears, but it stays empty. `getMethodName` returns the whole line, because it simply returns `myForm.methodText`. Method validation runs on that text and probably rejects it, since no method can have such a name. The user then has to cut the line up by hand.

With the new lines the same paste is parsed into three parts. The class becomes `\App\FooTest`, the method becomes `testAdd`, and the data set becomes `"neg"`. The number `1)` and the argument list `(-1, 2)` are matched but thrown away, because none of the three fields has a place for them.

I recognise the line with one regular expression in a small `TestDescription` type, kept apart from the Swing code. Its `parse` function takes a string and returns either the parts or null, so the text rules can be tested without building a panel. The class and the data set are both optional in the pattern. If both are missing, `parse` returns null, because a plain `testAdd` is already what the method field should hold.

The split cannot happen directly inside `documentChanged`. The platform does not allow a document to be modified from its own change notification, and the split has to replace the very text that has just been entered. I therefore queue it with `invokeLater`. The modality state comes from the field itself, because the chooser is probably hosted in a modal dialog, where a runnable with the default state could wait until the dialog closes. The project's disposed condition drops the runnable if the project goes away first.

Because the split runs later, the field may have changed in the meantime. The queued code compares `completion.text` with the text that was parsed and does nothing if they differ, so a newer entry is never overwritten by an older description. The delay also means that `getMethodName` can briefly return the whole pasted line. That is worth a comment on the getter, since code that reads it from a listener of its own could run into it.

Typing needs different treatment from pasting. If every change were parsed, somebody typing `FooTest::testAdd` would see the text torn apart right after the first letter that follows the colons. I therefore only look at changes whose `newLength` is at least 2. A single typed character never qualifies, while a paste of a description always does. Accepting a completion item can also insert several characters, but a bare method name parses to null and nothing happens.

I parse the whole field and not just the inserted fragment. That way, adding ` with data set #0` behind an existing `testAdd` also works: the method stays `testAdd` and the data set becomes `#0`. This text names no class, so the class field keeps whatever the user chose before.

A description without a data set needs a decision. Suppose the data-set field holds `"neg"` from an earlier test and the user pastes `FooTest::testSub`. Leaving `"neg"` there would combine the new test with a data set that belongs to another one. A full description states everything about the test, so I empty the data-set field in that case. Retyping the method name by hand does not do this, because a plain name is not a description.

I keep the data set exactly as PHPUnit prints it, including the quotes. PHPUnit writes `#0` for a numbered set and `"neg"` for a named one, and stripping the quotes would make a set named `#0` look the same as set number 0. Whether the code that consumes the data set expects the quoted form still has to be checked before this goes in. If it does not, the place to change is `parse`.

The class needs a small adjustment. PHPUnit prints `App\FooTest` without a leading backslash, whereas fully qualified names in the PHP index start with one, and `setClassFqn` takes such a name. So `parse` removes a leading backslash if there is one and then adds exactly one, which makes `App\FooTest` and `\App\FooTest` give the same result.

Calling code also writes the method field, through `setMethodName`, and that fires the same listener. I do not want a setter whose value changes a moment later, so a flag is set while `setMethodName` writes, and the listener skips the split as long as it is on. The visibility update comes before that check and still runs for both kinds of change. The `finally` block resets the flag even if the form throws, as otherwise later pastes would be ignored.

Some text stays unsplit on purpose. The filter notation `FooTest::testAdd#0` does not match, because the method part of the pattern excludes `#` and `@`, so it stays in the field as it does today. A paste that also carries the assertion message on further lines does not match either if the line breaks survive. One side effect is that undoing the split probably brings the full line back as a multi-character change, which is then split again.

Tests for `parse` should pin down the full line with a number and arguments, a numbered set, a description without a class, one without a data set, and null for both `testAdd` and `FooTest::testAdd#0`. A test of the form should insert the line as a user would, let the event queue run, and then check the method name and the data set. A second one should call `setMethodName` with a description and check that the text is still unchanged after the queue has run.

@@ -4,11 +4,15 @@
  * and places that form's panel above a data-set row. The data-set row is shown only while the
  * method field holds non-blank text, and getDataSet reports a value only while that row is
  * visible. Validation always checks the class text but checks the method text only when a method
- * has been entered.
+ * has been entered. A PHPUnit test description pasted into the method field, such as
+ * "1) App\FooTest::testAdd with data set #0 (1, 2)", is split between the class, method and
+ * data-set fields.
  */
 package com.jetbrains.php.phpunit
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
@@ -41,6 +45,13 @@
     private val myDataSetLabel = JBLabel(PhpBundle.message("phpunit.label.data.set"))
 
     private val myClassWithMethodPanel = JPanel(BorderLayout(0, 0))
+
+    /**
+     * True while setMethodName writes the method field. Text set that way is kept as given; only
+     * text the user enters is split.
+     */
+    private var myMethodSetByCaller = false
+
     /**
      * The form's suggestions are narrowed here: class completion offers only classes PhpUnitUtil
      * accepts as tests, and function completion offers only methods PhpUnitUtil accepts as test
@@ -66,6 +77,18 @@
                     val methodEmpty = text.isBlank()
                     myDataSetLabel.isVisible = !methodEmpty
                     myDataSetTextField.isVisible = !methodEmpty
+
+                    // A single typed character never triggers the split, so a description typed by
+                    // hand is not torn apart halfway through.
+                    if (myMethodSetByCaller || event.newLength < 2) return
+                    val description = TestDescription.parse(text) ?: return
+                    // A document must not be changed from its own listener, so the split runs
+                    // afterwards, and only if the field still holds the parsed text.
+                    ApplicationManager.getApplication().invokeLater(
+                        { if (completion.text == text) applyTestDescription(description) },
+                        ModalityState.stateForComponent(completion),
+                        project.disposed
+                    )
                 }
             })
             // Fixes the preferred width at 200 and keeps the field's preferred height.
@@ -106,6 +129,17 @@
     }
 
     /**
+     * Spreads a parsed description over the fields. Without a class, the class field stays as it
+     * is. Without a data set, the data-set field is emptied, because text left there would belong
+     * to another test.
+     */
+    private fun applyTestDescription(description: TestDescription) {
+        description.classFqn?.let { setClassFqn(it) }
+        setMethodName(description.methodName)
+        setDataSet(description.dataSet.orEmpty())
+    }
+
+    /**
      * Visibility decides the result: a hidden field yields null even when it still holds text.
      */
     fun getDataSet(): String? = if (myDataSetTextField.isVisible) myDataSetTextField.getText() else null
@@ -122,6 +156,10 @@
         })
     }
 
+    /**
+     * Right after a test description is pasted, this is the whole pasted text until the queued split
+     * has run.
+     */
     fun getMethodName(): String = myForm.methodText
 
     fun setClassFqn(fqn: String) {
@@ -135,6 +173,40 @@
     }
 
     fun setMethodName(name: String) {
-        myForm.setMethodText(name)
+        myMethodSetByCaller = true
+        try {
+            myForm.setMethodText(name)
+        } finally {
+            myMethodSetByCaller = false
+        }
+    }
+
+    /**
+     * The parts of a test description as PHPUnit prints it. The data set keeps its printed form,
+     * either #0 or a name in double quotes, so a set named "#0" differs from set number 0.
+     */
+    internal data class TestDescription(val classFqn: String?, val methodName: String, val dataSet: String?) {
+        companion object {
+            private val PATTERN = Regex(
+                """(?:\d+\)\s+)?""" + // number in the list of failures
+                    """(?:([^\s:]+)::)?""" + // class
+                    """([^\s:(#@]+)""" + // method
+                    """(?:\s+with data set\s+(#\d+|".*?")(?:\s+\(.*)?)?""" // data set and its arguments
+            )
+
+            /**
+             * Returns null for text that is not a description, including a plain method name.
+             */
+            fun parse(text: String): TestDescription? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val className = match.groups[1]?.value
+                val methodName = match.groups[2]?.value ?: return null
+                val dataSet = match.groups[3]?.value
+                if (className == null && dataSet == null) return null
+                // PHPUnit prints class names without the leading backslash of an FQN.
+                val classFqn = className?.let { "\\" + it.removePrefix("\\") }
+                return TestDescription(classFqn, methodName, dataSet)
+            }
+        }
     }
 }
